On this handset the proxy never reports a call preference: getCallPref always answers UNSPECIFIED. A plain call(number) therefore always sends the bare call intent, even when only one card is inserted or when the user has picked a default voice SIM in the system settings. Callers that show or honour the preferred SIM get nothing useful either. When exactly one card is present, plain calls should go through it. When both are present, they should follow the system's preferred voice subscription. Leave the choice to the system only when that preference cannot be read or names no slot.

Right now getCallPref is a single line that returns Sim.UNSPECIFIED. The call(String) method switches on that value, so its PRIMARY and SECONDARY branches can never run. Every plain call takes the default branch and starts the intent from buildCallIntent without the "subscription" extra. The comment above that switch says as much. The proxy already knows how to route a call to a slot through call(number, primary). It also already knows which slots hold a card through isSimReady. It just never combines them into a preference.

The cause is not complicated. The proxy never asks the telephony layer which subscription is the default for voice, and it ignores the card-presence information it already has. Both pieces are available through the same reflective access to MSimTelephonyManager that the nested helper already uses for getNetworkOperatorName and hasIccCard.

The outcome I want has three parts. If exactly one slot reports a card, getCallPref names that slot. If both report a card, getCallPref asks MSimTelephonyManager for its preferred voice subscription and maps 0 to PRIMARY and 1 to SECONDARY. Anything else gives UNSPECIFIED: neither card present, a reflection failure, or a value other than 0 or 1. That last rule follows what getSimForCallLog already does with stored slot numbers, where a stored 2 also gives UNSPECIFIED. The slot mapping matches the rest of the class, with 0 as primary and 1 as secondary, as in getName, isSimReady and call(number, primary).

I put the single-card rule ahead of the system preference on purpose. The stored preferred subscription can point at a slot whose card has been removed. Routing a call to an empty slot through the "subscription" extra is worse than routing it to the card that is actually there. When only one card is ready there is really nothing to choose. The preference only matters when both are ready, so that is the only case where I read it.

The two existing helper methods repeat the same reflection steps, with only the method name, the parameter types and the result handling differing. Both load the class by name, call getDefault, look up a method, invoke it and catch Exception. A third copy for the preferred subscription would make this worse. So I fold the shared steps into one private static helper inside the nested class. It takes a method name, the parameter types and the arguments, and it returns the raw result or null after printing the stack trace. getOperatorName, isSimCardPresent and the new preferred-slot lookup become thin wrappers around it. The class name moves into a constant so it is written once.

I am careful that the wrappers keep the old results. isSimCardPresent now returns true only when the result is a Boolean that is true. A null result, a non-Boolean result or a reflection failure all give false. Before, the failure case was caught and the cast-and-unbox of a null also threw inside the try, so all of these already reported false. getOperatorName returns the result if it is a String and "" otherwise. The one difference is when getNetworkOperatorName itself returns null: the old cast passed that null through, and now it becomes "". The only use of getOperatorName is in getName, which treats TextUtils.isEmpty(name) as no name, and isEmpty is true for both null and "". So getName falls back to the slot name resource exactly as before, and no caller of the proxy sees a difference.

The preferred-slot lookup calls getPreferredVoiceSubscription with no parameters. It returns the Integer result as an int, or -1 when the call fails or the result is not an Integer. I use -1 as the "no answer" value because it can never be a slot index and lands in the default branch of the mapping in getCallPref. Passing an empty Class array to getMethod and no varargs to invoke is the ordinary reflective form of a no-argument call, so the shared helper needs no special case.

Here is what one example gives. Both cards are inserted and the system's preferred voice subscription is 1. Today call("123") takes the default branch and sends ACTION_CALL for tel:123 with no extra, and the system decides. Under the new lines, isSimReady(true) and isSimReady(false) are both true, the preferred lookup returns 1, and getCallPref gives SECONDARY. call("123") then delegates to call("123", false), which adds "subscription" = 1 to the same intent.

A second example: only the second slot has a card. Today the result is again the bare intent. Now isSimReady(true) is false and isSimReady(false) is true, so getCallPref returns SECONDARY without reading the preference, and the call carries "subscription" = 1. If the firmware lacks getPreferredVoiceSubscription and both cards are present, getMethod throws. The helper prints the stack trace, the lookup returns -1, getCallPref returns UNSPECIFIED, and the call goes out exactly as it does today. With no cards at all, both readiness checks are false and the result is UNSPECIFIED as well.

getCallPref is part of the extension interface, so callers other than call(String) probably use it too, for instance to highlight a default SIM. They will now get PRIMARY or SECONDARY in the cases above where they used to get UNSPECIFIED. That is the intended visible change and I name it in the task. The plugin creates the proxy with the no-argument constructor, and that stays as it is. No public signature changes.

Each getCallPref call now does up to three reflective lookups: two hasIccCard calls and possibly the preference. I don't add caching. Card state and the user's default can change between calls, and the rest of this class also reads them live. A plain call is not a hot path.

Some comments need updating because they stop being true. The comment in call(String) claims getCallPref always returns UNSPECIFIED and that the default branch always runs. The nested class Javadoc lists only getDefault, getNetworkOperatorName and hasIccCard. The note in isSimCardPresent talks about the cast unboxing the result inside the try block, which no longer happens there. The file header says calls go out as ACTION_CALL intents, and I extend it to say how a plain call picks its slot.

A test should pin the readiness table: primary only gives PRIMARY, secondary only gives SECONDARY, and neither gives UNSPECIFIED whatever the preference is. With both ready, preference 0 gives PRIMARY, 1 gives SECONDARY, and 2 and -1 give UNSPECIFIED. It should also check that call(number) carries the "subscription" extra exactly when getCallPref names a slot. Separately, isSimCardPresent should still report false for a null result, and getName should still fall back to the slot name when the operator name is missing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the dual SIM calls for one Huawei handset. Operator names and SIM presence come from
  * MSimTelephonyManager through reflection in the nested helper. Icons and fallback slot names come
- * from string-keyed resource lookups. Calls go out as ACTION_CALL intents. getSimForCallLog only
+ * from string-keyed resource lookups. Calls go out as ACTION_CALL intents; a plain call uses the
+ * only card present, or the system's preferred voice subscription when both are. getSimForCallLog only
  * resolves ids after loadCallLog has read the call log's id and subscription columns into the
  * shared map; before that the map is empty and every lookup returns UNSPECIFIED. context and
  * resources are not declared here, so they come from the superclass.
@@ -165,13 +166,35 @@
 
     @Override
     public Sim getCallPref() {
-        return Sim.UNSPECIFIED;
+        final boolean primaryReady = isSimReady(true);
+        final boolean secondaryReady = isSimReady(false);
+
+        // With only one card present there is nothing to choose: calls go through that card,
+        // even if the stored preference points at the empty slot.
+        if (primaryReady && !secondaryReady)
+            return Sim.PRIMARY;
+        if (secondaryReady && !primaryReady)
+            return Sim.SECONDARY;
+        if (!primaryReady)
+            return Sim.UNSPECIFIED;
+
+        // Both cards are present, so follow the voice subscription chosen in the system settings.
+        // Any other value, including -1 when the lookup fails, leaves the choice to the system.
+        switch (HuaweiU8825DTelephonyManagerProxy.getPreferredVoiceSlot()) {
+            case 0:
+                return Sim.PRIMARY;
+            case 1:
+                return Sim.SECONDARY;
+            default:
+                return Sim.UNSPECIFIED;
+        }
     }
 
     @Override
     public void call(String number) {
-        // Since getCallPref returns UNSPECIFIED here, the default branch runs: the plain intent is
-        // sent with no slot extra, and the system picks the SIM.
+        // When getCallPref names a slot, the call carries that slot's extra. When it returns
+        // UNSPECIFIED, the default branch runs: the plain intent is sent with no slot extra, and
+        // the system picks the SIM.
         switch (getCallPref()) {
             case PRIMARY:
                 call(number, true);
@@ -222,58 +245,67 @@
     }
 
     /**
-     * Uses reflection to access getDefault, getNetworkOperatorName and hasIccCard in
-     * android.telephony.MSimTelephonyManager.
+     * Uses reflection to access getDefault, getNetworkOperatorName, hasIccCard and
+     * getPreferredVoiceSubscription in android.telephony.MSimTelephonyManager.
      */
     static class HuaweiU8825DTelephonyManagerProxy {
 
+        private static final String MSIM_TELEPHONY_MANAGER = "android.telephony.MSimTelephonyManager";
+
         /**
-         * Calls the static getDefault and then getNetworkOperatorName(int) for the slot. Any
-         * reflection failure is printed and leaves the result "".
+         * Calls the static getDefault and then the named method on the returned instance. Any
+         * reflection failure is printed and the result is null.
          */
-        public static String getOperatorName(Context context, int slotIdx) {
-            String name = "";
-
+        private static Object invokeOnDefault(String methodName, Class<?>[] parameterTypes,
+                Object... args) {
             try {
-                Class<?> cMSimTelephonyManager = Class.forName("android.telephony.MSimTelephonyManager");
+                Class<?> cMSimTelephonyManager = Class.forName(MSIM_TELEPHONY_MANAGER);
                 Method methodGetDefault = cMSimTelephonyManager.getMethod("getDefault");
                 Object instanceMSimTelephonyManager = methodGetDefault
                         .invoke(cMSimTelephonyManager);
-                Method methodGetOperatorName = cMSimTelephonyManager.getMethod("getNetworkOperatorName",
-                        new Class[] {
-                                int.class
-                        });
-                name = (String)methodGetOperatorName.invoke(instanceMSimTelephonyManager,
-                        slotIdx);
+                Method method = cMSimTelephonyManager.getMethod(methodName, parameterTypes);
+                return method.invoke(instanceMSimTelephonyManager, args);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return name;
+            return null;
+        }
+
+        /**
+         * Calls getNetworkOperatorName(int) for the slot. Any reflection failure or a result that
+         * is not a string leaves the result "".
+         */
+        public static String getOperatorName(Context context, int slotIdx) {
+            Object result = invokeOnDefault("getNetworkOperatorName", new Class[] {
+                    int.class
+            }, slotIdx);
+            if (result instanceof String) {
+                return (String)result;
+            }
+            return "";
         }
 
         /**
          * Use reflection to access method hasIccCard and check whether sim card is present.
          */
         public static boolean isSimCardPresent(int slotIdx) {
-
-            boolean bReady = false;
-            try {
-                Class<?> cMSimTelephonyManager = Class.forName("android.telephony.MSimTelephonyManager");
-                Method methodGetDefault = cMSimTelephonyManager.getMethod("getDefault");
-                Object instanceMSimTelephonyManager = methodGetDefault
-                        .invoke(cMSimTelephonyManager);
-                Method methodTelReady = cMSimTelephonyManager.getMethod("hasIccCard",
-                        new Class[] {
-                                int.class
-                        });
-                // The cast unboxes the result inside the try block, so a null return is caught
-                // like any other failure and the method reports false.
-                bReady = (Boolean)methodTelReady.invoke(instanceMSimTelephonyManager, slotIdx);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return bReady;
-
+            Object result = invokeOnDefault("hasIccCard", new Class[] {
+                    int.class
+            }, slotIdx);
+            // A null return counts like any other failure, and the method reports false.
+            return result instanceof Boolean && (Boolean)result;
+        }
+
+        /**
+         * Calls getPreferredVoiceSubscription, which takes no arguments, and returns the slot it
+         * names. Any reflection failure or a result that is not an integer gives -1.
+         */
+        public static int getPreferredVoiceSlot() {
+            Object result = invokeOnDefault("getPreferredVoiceSubscription", new Class[0]);
+            if (result instanceof Integer) {
+                return (Integer)result;
+            }
+            return -1;
         }
 
     }
